The comma-separated values in `config.excludedModels` and `config.onefabFilterList` are split without cleaning up the entries. With "A, B", a device whose model is "B" is not excluded and still gets a logger. Stray commas also produce empty entries. Spaces around entries and around the device model should not affect matching, and blank entries should be ignored in both lists. Matching should otherwise stay exact.

Both list settings go through the same expression: an empty string gives `emptySet()`, and anything else is passed to `split(",")` and put into a `HashSet` as it stands. The existing comment even says that "A, B" yields "A" and " B". The model set is then checked with `excludedModels.contains(Build.MODEL)`, which is an exact string comparison. An entry that carries the space after a comma therefore never equals a normal model name, and the exclusion fails silently. This matters because the check decides whether a logger is built at all, so a device that someone meant to exclude runs the very code it should be kept away from.

Take `config.excludedModels` as "A, B" on a device whose model is "B", with `onefabEnabled` true and no end-to-end test running. Today the set holds "A" and " B", `contains` returns false, and the block that builds a logger is entered. With trimmed entries the set holds "A" and "B", `contains` returns true, and `logger` stays null at that point. For the other setting, "x,,y," currently gives "x", "y" and an empty string, whereas afterwards it gives only "x" and "y".

I want one private helper in the companion, `parseCommaSeparated`, used for both settings. Adding a `trim` to each of the two expressions would also work, but it would keep two copies of a rule that should be identical, and each copy would need the blank check too. The helper needs no special case for an empty string: splitting it gives one empty entry, which is skipped, so the result is still an empty set. I keep the comparison case-sensitive and do not strip spaces inside a name, because a model name can legitimately contain them and nothing here suggests looser matching.

Trimming only the list would introduce a small regression. If a device reports a model with a trailing space and the list repeats that space, the two match today, but they would stop matching once the entry alone is trimmed. I therefore trim `Build.MODEL` in the condition as well, which keeps that case working. The consequence is that a device reporting "B " is now also excluded by a plain "B". The comment about untrimmed splitting becomes false, so it has to be replaced.

A test should pin down that "A, B" excludes both models, that "A" does not exclude "AB", and that an empty string, a single space and a lone comma all give an empty set. The last two currently give a set with one useless entry. For `onefabFilters` that means the logger receives an empty set instead, which is probably what a blank setting is meant to express. How `OnefabLogger` treats an empty set compared with a set holding a blank string still has to be checked.

@@ -110,6 +110,22 @@
                 DependencyProvider(userScope, 2),
                 config.floatSettingOne,
             )
+        }
+
+        /**
+         * Splits a comma-separated config value into its entries. Whitespace around an entry is
+         * removed and blank entries are skipped, so "A, B," gives "A" and "B", and an empty value
+         * gives an empty set.
+         */
+        private fun parseCommaSeparated(value: String): Set<String> {
+            val entries = HashSet<String>()
+            for (entry in value.split(",")) {
+                val trimmed = entry.trim()
+                if (trimmed.length > 0) {
+                    entries.add(trimmed)
+                }
+            }
+            return entries
         }
 
         /**
@@ -329,26 +345,16 @@
                     AppLog.errorf("IgAnalytics2LoggerFactory", "Exception when de-serializing experiment tags array: %s", e, experimentTagsJson)
                 }
             }
-            val excludedModelList = config.excludedModels
-            // Splits on commas without trimming, so "A, B" gives the entries "A" and " B"; model
-            // names must match exactly.
-            val excludedModels: Set<String> = if (excludedModelList.length == 0) {
-                emptySet()
-            } else {
-                HashSet(excludedModelList.split(","))
-            }
-            val onefabFilterList = config.onefabFilterList
-            val onefabFilters: Set<String> = if (onefabFilterList.length == 0) {
-                emptySet()
-            } else {
-                HashSet(onefabFilterList.split(","))
-            }
+            // The entries are trimmed, so the device model is trimmed too before it is looked up
+            // below; apart from surrounding whitespace, model names must match exactly.
+            val excludedModels = parseCommaSeparated(config.excludedModels)
+            val onefabFilters = parseCommaSeparated(config.onefabFilterList)
             val onefabEnabled = config.onefabEnabled
             var logger: AnalyticsLogger? = null
             // A logger is built only when onefab or ffdb is enabled, no end-to-end test is running
             // and the device model is not excluded. Otherwise logger stays null and the session
             // runs without one.
-            if ((onefabEnabled || config.ffdbEnabled) && !EndToEnd.isRunningEndToEndTest() && !excludedModels.contains(Build.MODEL)) {
+            if ((onefabEnabled || config.ffdbEnabled) && !EndToEnd.isRunningEndToEndTest() && !excludedModels.contains(Build.MODEL.trim())) {
                 val versionName = VersionInfo.instance.getVersionName(appContextInfo.context)
                 val versionCodeString = versionCode.toString()
                 val appId = "YOUR_APP_ID".toLongOrNull(10) ?: 0L
